Only the scontractpro controller's refusals are pinned down. Its dedicated test shows that a missing or blank id is refused, and that a wrong old state is refused with the state left unchanged. The other four controllers (goods, settlement, sub, sublist) get only the happy-path CRUD walk, so any of them could accept a blank id or ignore the old state and nothing would notice.

Every controller should get the same refusal checks. They should also show that, after a wrong-state refusal, the same change succeeds when the correct old state is given, so the refusal is known to hinge on the old state only.

The test class drives five controllers under `/web/sp/<context>/` through a shared `crud` helper. That helper saves two records, gets one by id, updates it, changes its state, pages both back and deletes one. Each per-entity test calls `crud` with the context, the entity name and the code field, then runs the service-level `byCode` round. Refusals are a separate matter. The only test for them is `blankIdAndWrongOldStateAreRefused`, and it is hard-wired to `base = "/web/sp/scontractpro/"` with literal paths such as `getScontractpro.json` and the literal field `scontractproId`.

That test already covers a fair amount. With no id, `get` answers an empty body, and `delete` answers `success` false with `errorCode` "error". An `updateScontractproState` with an id of a single blank is refused the same way. A freshly saved record (state 0) asked to move with `oldDataState` 1 answers `success` false with a `msg` containing "not 1", and a later get still shows `dataState` 0. None of this is checked for scontractGoods, scontractSettl, scontractSub or scontractSublist. Those controllers are only ever called with good ids and the right old state, so a controller that skipped its blank-id guard or its old-state comparison would still pass every test here.

The fix I want is to make the refusal walk parameterised the same way `crud` is, and have every entity test run it. `crud` already shows the naming scheme: the URL is `base + verb + entity + ".json"`, or `"State.json"` for the state change, and the id field is the entity name with its first letter lowered plus "Id". A `refused(context, entity, codeField)` helper built from the same pieces can reproduce each scontractpro check for any controller.

The id-field derivation is currently inline in `crud`, under the comment that ScontractGoods gives scontractGoodsId. `refused` needs exactly the same value. I move it into a small `idField(String entity)` method, keep that comment as its Javadoc, and have `crud` call it. A local variable named `idField` beside a method named `idField` is legal Java, since methods and variables live in separate namespaces, and it keeps `crud`'s later uses untouched.

I could instead keep `blankIdAndWrongOldStateAreRefused` and turn its body into a loop over the five contexts. That would keep each entity's checks away from its own test, though, so a failure there would not point at the controller as directly. The file is organised one test per controller, with `crud` plus `byCode` in each, and the refusals fit that shape best as a third call in the same method. Once `scontractpro()` runs `refused("scontractpro", "Scontractpro", "scontractproBillcode")`, the old dedicated method checks nothing the new call does not. Every request and expectation it made is still made, with the same paths, field, parameters and expected values, so I retire it.

There is one difference: the saved record's code. The old test saved with the code "WRONG". I use `entity + "-WRONG"`, so for scontractpro it becomes "Scontractpro-WRONG". No assertion reads that code back. It only keeps the record recognisably tied to its entity, in line with the `entity + "-A"` and `entity + "-B"` codes that `crud` uses.

Placement matters because of the paging check in `crud`. It queries with `codeField = entity + "-"` and expects `total` 2. If `refused` ran first, its "-WRONG" record would match that prefix and the total would be 3. So `refused` must come after `crud`. I put it at the end of each test, after `byCode` and, for goods, after the `updateScontractGoodsNum` assertion, so nothing `byCode` does probably sees an extra row either.

I also sharpen the walk in two small ways. First, the old test only sent a blank id to the state change. `refused` also sends `idField = " "` to delete and expects the same `success` false and `errorCode` "error". The controllers probably share one blank test for ids, and pinning it on delete is cheap.

Second, after the wrong-old-state refusal and the check that `dataState` is still 0, I repeat the same change with `oldDataState` 0 and `dataState` 2, expect `success` true, and get the record again expecting `dataState` 2. Without this follow-up, a controller that refused every state change would pass the refusal checks. With it, the refusal is shown to turn on the old state alone. `crud` already shows a 0 to 1 change succeeding, so 0 to 2 on a fresh record should behave the same.

Take scontractSettl as an example. Today the only requests to its controller are the `crud` ones, all with real ids and `oldDataState` 0. After the change, `refused` also posts `/web/sp/scontractSettl/getScontractSettl.json` with no parameters and expects an empty body. It posts `deleteScontractSettl.json` with no id and then with `scontractSettlId` " ", expecting `success` false and `errorCode` "error" both times, and sends `updateScontractSettlState.json` with `scontractSettlId` " " and `dataState` 1, expecting the same refusal. It then saves "ScontractSettl-WRONG" and asks for 0 to 2 with `oldDataState` 1, expecting `success` false and a message containing "not 1". A get must then show `dataState` 0. The same 0 to 2 request with `oldDataState` 0 must succeed, and a final get must show `dataState` 2.

For scontractpro, the requests the old test made come out identical. The get and delete without an id, the blank-id state change, the wrong-old-state change and the follow-up get all go to the same paths with the same parameters and expectations. The new blank-id delete and the corrected state change are added on top. The comments from the old test travel into the helper with only the entity names generalised, so they stay true.

A few edge cases need care. `call` is a POST even for `get…json`, and with no parameters the loop does nothing, so `call(base + "get" + entity + ".json")` really sends no id, just as the old literal call did. `save` fails the test unless the save answers `success` true, and it turns the integer id into text, so the id fed to the state calls is a plain number string, as in `crud`.

The idField for "ScontractSublist" is "scontractSublistId" and for "Scontractpro" it is "scontractproId". Both match the fields the per-entity tests already use in `crud`, so the derivation needs no special case. The class Javadoc and the `byCode` comment make no claim about refusals, so neither becomes false.

In the end, each of the five tests runs the same refusal walk: missing id, blank id on delete and on the state change, a wrong old state refused with the state unchanged, and the correct old state then accepted. The class now checks that every controller's guards are wired, not just scontractpro's.

@@ -76,8 +76,7 @@
 	 */
 	private void crud(String context, String entity, String codeField) throws Exception {
 		String base = "/web/sp/" + context + "/";
-		// e.g. ScontractGoods gives scontractGoodsId.
-		String idField = Character.toLowerCase(entity.charAt(0)) + entity.substring(1) + "Id";
+		String idField = idField(entity);
 		String id1 = save(base + "save" + entity + ".json", idField, codeField, entity + "-A");
 		String id2 = save(base + "save" + entity + ".json", idField, codeField, entity + "-B");
 		call(base + "get" + entity + ".json", idField, id1)
@@ -100,6 +99,42 @@
 	}
 
 	/**
+	 * 空 id 被拒、旧状态不符被拒且状态不变，给对旧状态后同一改动才成
+	 */
+	private void refused(String context, String entity, String codeField) throws Exception {
+		String base = "/web/sp/" + context + "/";
+		String idField = idField(entity);
+		// With no id, get answers an empty body while delete answers success false with errorCode
+		// error.
+		call(base + "get" + entity + ".json").andExpect(content().string(""));
+		call(base + "delete" + entity + ".json").andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.errorCode").value("error"));
+		// An id of only blanks is refused the same way, by delete and by the state change.
+		call(base + "delete" + entity + ".json", idField, " ").andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.errorCode").value("error"));
+		call(base + "update" + entity + "State.json", idField, " ", "dataState", "1")
+				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.errorCode").value("error"));
+		// The record is saved with state 0, so oldDataState 1 must be refused with a message
+		// naming 1. The state must stay 0 afterwards.
+		String id = save(base + "save" + entity + ".json", idField, codeField, entity + "-WRONG");
+		call(base + "update" + entity + "State.json", idField, id, "dataState", "2", "oldDataState", "1")
+				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg", containsString("not 1")));
+		call(base + "get" + entity + ".json", idField, id).andExpect(jsonPath("$.dataState").value(0));
+		// With the right old state the same change goes through, so the refusal turned on the old
+		// state alone.
+		call(base + "update" + entity + "State.json", idField, id, "dataState", "2", "oldDataState", "0")
+				.andExpect(jsonPath("$.success").value(true));
+		call(base + "get" + entity + ".json", idField, id).andExpect(jsonPath("$.dataState").value(2));
+	}
+
+	/**
+	 * e.g. ScontractGoods gives scontractGoodsId.
+	 */
+	private String idField(String entity) {
+		return Character.toLowerCase(entity.charAt(0)) + entity.substring(1) + "Id";
+	}
+
+	/**
 	 * Each controller test also drives its service through byCode, covering the batch and
 	 * code-based calls the web flow does not reach.
 	 */
@@ -109,6 +144,7 @@
 		byCode(SpScontractGoodsDomain.class, "scontractGoodsCode", spScontractGoodsService::saveScontractGoodsBatch, spScontractGoodsService::getScontractGoodsByCode,
 				spScontractGoodsService::updateScontractGoodsStateByCode, spScontractGoodsService::deleteScontractGoodsByCode);
 		assertTrue(spScontractGoodsService.updateScontractGoodsNum("OC-1", TENANT, 1).isSuccess());
+		refused("scontractGoods", "ScontractGoods", "scontractGoodsCode");
 	}
 
 	@Test
@@ -116,6 +152,7 @@
 		crud("scontractSettl", "ScontractSettl", "scontractSettlBillcode");
 		byCode(SpScontractSettlDomain.class, "scontractSettlBillcode", spScontractSettlService::saveScontractSettlBatch, spScontractSettlService::getScontractSettlByCode,
 				spScontractSettlService::updateScontractSettlStateByCode, spScontractSettlService::deleteScontractSettlByCode);
+		refused("scontractSettl", "ScontractSettl", "scontractSettlBillcode");
 	}
 
 	@Test
@@ -123,6 +160,7 @@
 		crud("scontractSub", "ScontractSub", "scontractSubCode");
 		byCode(SpScontractSubDomain.class, "scontractSubCode", spScontractSubService::saveScontractSubBatch, spScontractSubService::getScontractSubByCode,
 				spScontractSubService::updateScontractSubStateByCode, spScontractSubService::deleteScontractSubByCode);
+		refused("scontractSub", "ScontractSub", "scontractSubCode");
 	}
 
 	@Test
@@ -130,6 +168,7 @@
 		crud("scontractSublist", "ScontractSublist", "scontractSublistCode");
 		byCode(SpScontractSublistDomain.class, "scontractSublistCode", spScontractSublistService::saveScontractSublistBatch, spScontractSublistService::getScontractSublistByCode,
 				spScontractSublistService::updateScontractSublistStateByCode, spScontractSublistService::deleteScontractSublistByCode);
+		refused("scontractSublist", "ScontractSublist", "scontractSublistCode");
 	}
 
 	@Test
@@ -137,24 +176,6 @@
 		crud("scontractpro", "Scontractpro", "scontractproBillcode");
 		byCode(SpScontractproDomain.class, "scontractproBillcode", spScontractproService::saveScontractproBatch, spScontractproService::getScontractproByCode,
 				spScontractproService::updateScontractproStateByCode, spScontractproService::deleteScontractproByCode);
-	}
-
-	@Test
-	void blankIdAndWrongOldStateAreRefused() throws Exception {
-		String base = "/web/sp/scontractpro/";
-		// With no id, get answers an empty body while delete answers success false with errorCode
-		// error.
-		call(base + "getScontractpro.json").andExpect(content().string(""));
-		call(base + "deleteScontractpro.json").andExpect(jsonPath("$.success").value(false))
-				.andExpect(jsonPath("$.errorCode").value("error"));
-		// An id of only blanks is refused the same way.
-		call(base + "updateScontractproState.json", "scontractproId", " ", "dataState", "1")
-				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.errorCode").value("error"));
-		// The record is saved with state 0, so oldDataState 1 must be refused with a message
-		// naming 1. The state must stay 0 afterwards.
-		String id = save(base + "saveScontractpro.json", "scontractproId", "scontractproBillcode", "WRONG");
-		call(base + "updateScontractproState.json", "scontractproId", id, "dataState", "2", "oldDataState", "1")
-				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg", containsString("not 1")));
-		call(base + "getScontractpro.json", "scontractproId", id).andExpect(jsonPath("$.dataState").value(0));
+		refused("scontractpro", "Scontractpro", "scontractproBillcode");
 	}
 }
